The facepile invite button comes in one size only: 40 wide with 20 corners, and a size 20 plus icon when it has no title. Beside a row of smaller faces it stands out, and a screen has no way to ask for less. Let whoever places the button choose a small variant, 32 wide, that stays fully rounded and whose icon-only form carries a size 16 plus icon, with or without a title. Anyone who does not choose a size must get exactly the button they get today.

The layout is written around a single size. The row's width is 40.0f, the icon-only minimum width is 40.0f, the gradient's corner radius is 20dp converted to pixels, and the rounded background behind the button gets a radius of 20. The icon-only plus icon is IconSize.SIZE_20. None of these values can be influenced by a prop; the title only decides between the icon-only and labeled arrangements.

A facepile is a row of small round pictures, and an invite button at its end is supposed to look like one more item in that row. When the faces are smaller than 40, the button is the odd one out. The component can be given a color, a title and an event handler, but not a size, so the only way out today would be a second component that copies all of this layout.

The numbers are tied together, and that shapes the design. 20 is half of 40, which is what makes the icon-only button's corners meet as a full curve. If a caller could change the width alone, a width of 32 with a radius of 20 would ask for more curve than the side has, and the gradient and the background behind it could drift apart. So the size has to be one choice that moves width, both radii and the icon together.

I considered a plain number of dp as the prop. It is more flexible, but the icon cannot follow it: icons come in steps such as SIZE_16 and SIZE_20, so an arbitrary width would need a rule for picking the nearest step, and zero or negative widths would need an answer as well. A small enum, ButtonSize, with SMALL and REGULAR avoids both questions. Each constant states its width and its icon-only icon, and the radius is computed as half the width in one place, so a third size later is one more constant.

SMALL is 32 wide with SIZE_16, and REGULAR is 40 wide with SIZE_20. The icon takes exactly half the width in both, so the small button has the same proportions as the regular one. SIZE_16 is also already in use here for the labeled arrangement, so the small variant needs no icon size that this component does not already request.

For the labeled arrangement I keep SIZE_16 for both sizes. Its gap of 14 and its margins of -2 and 6 go with that icon, and since the icon does not change, there is no reason to scale them. What does follow the size there is the width and the corners, because the present code already gives the same fixed width to both arrangements. The tighter labeled form leaves less room for the text, so how a longer title sits in the 32 width still has to be checked on a device.

Take an icon-only button, title null, with no size chosen. Today it gets SIZE_20, width 40.0f, minimum width 40.0f, a gradient radius of dpToPx(20.0f) and a background radius of 20. With the new lines the field starts as REGULAR, so widthDp is 40.0f and cornerRadiusDp() returns 40 / 2, which is 20. Every setter receives the value it receives now, and the icon is still SIZE_20.

Now take the same button with SMALL. Today there is no way to express it, so it comes out at 40 with the larger icon. With the new lines it gets SIZE_16, width and minimum width 32.0f, a gradient radius of dpToPx(16.0f) and a background radius of 16. With the title "Invite" and SMALL, the icon is SIZE_16 as it would be anyway, the width is 32.0f, the radii are 16, and no minimum width is set, because that stays reserved for the icon-only arrangement.

The argument types deserve some care. The width setters are called with floats today and the background's setCornerRadius with an int, and either may have overloads where an int means something else, such as pixels. I therefore read the width into a float local before passing it to setWidth and setMinWidth, cast the radius to float for dpToPx, and hand the plain int to the background. Each call keeps the kind of argument it has now.

The new prop is a public field like title and carries the same Comparable type of 13, since it is also a plain object reference. That annotation probably takes part in deciding whether a component needs a new layout, so leaving it off could mean that a switch from REGULAR to SMALL is not picked up. The field is initialized to REGULAR, which means code that never touches it needs no change. If components are filled in through a separate builder, that builder probably wants a setter for the size too, but setting the field directly works without one.

Several comments state the fixed numbers and would become false: the class comment says that the title alone drives the icon size, and the notes on the icon, the gradient and the widths quote 20 and 40. They have to describe the chosen size instead. The row's height of 0.0f I leave alone; it does not depend on the width, and how tall the small button ends up probably depends on its content and its parent, which is worth a look when it is first placed.

Tests should pin the default first: with no size set, both arrangements still get a width of 40 and radii of 20, with SIZE_20 for icon-only and SIZE_16 for labeled. Then SMALL should give 32 and 16 in both arrangements, with a minimum width only when the title is null or empty. A check that every ButtonSize constant has a radius of exactly half its width would guard against someone later adding an odd width, where the integer division would round down.

@@ -2,7 +2,8 @@
  * Builds a rounded invite button: a row holds a plus icon and, when a title is set, a text label,
  * and that row becomes the content of a button wired to eventHandler. Whether the title is empty
  * drives the icon size, gap, margins and minimum width, so the icon-only and labeled layouts each
- * stay centered. The background color comes from the props' override when InviteColorReader finds
+ * stay centered. buttonSize scales the width, the corner radii and the icon of the icon-only
+ * layout together. The background color comes from the props' override when InviteColorReader finds
  * one, otherwise from the theme accent.
  */
 package app.core;
@@ -19,6 +20,37 @@
     public static final ActionbarItemSurface icon = ActionbarItemSurface.PLUS;
 
     /**
+     * Sizes the button can be laid out in. Each one fixes the width and the icon used when there
+     * is no title; the corner radius follows from the width.
+     */
+    public enum ButtonSize {
+        /**
+         * Fits next to facepiles that show small faces.
+         */
+        SMALL(32, IconSize.SIZE_16),
+
+        /**
+         * The default size.
+         */
+        REGULAR(40, IconSize.SIZE_20);
+
+        public final int widthDp;
+        public final IconSize iconOnlyIconSize;
+
+        ButtonSize(final int widthDp, final IconSize iconOnlyIconSize) {
+            this.widthDp = widthDp;
+            this.iconOnlyIconSize = iconOnlyIconSize;
+        }
+
+        /**
+         * Half the width, so that the button stays fully rounded in every size.
+         */
+        public int cornerRadiusDp() {
+            return this.widthDp / 2;
+        }
+    }
+
+    /**
      * Props handed to InviteColorReader.getOverride; a null result keeps the theme accent color.
      */
     @Comparable(type = 13)
@@ -30,6 +62,12 @@
     @Comparable(type = 13)
     public String title;
 
+    /**
+     * Size of the button, with or without a title; REGULAR unless the caller picks another one.
+     */
+    @Comparable(type = 13)
+    public ButtonSize buttonSize = ButtonSize.REGULAR;
+
     public ScopedProvider injector;
 
     public FacepileInviteButtonComponent(final Context context) {
@@ -40,22 +78,19 @@
 
     @Override
     public final Component buildLayout(final ComponentContext2 componentContext) {
+        final ButtonSize buttonSize = this.buttonSize;
+        final float widthDp = buttonSize.widthDp;
+        final int cornerRadiusDp = buttonSize.cornerRadiusDp();
         final InviteProps inviteProps = this.colorOverride;
         final String title = this.title;
         final ComponentEvent2 componentEvent2 = this.eventHandler;
         // Resolved on each layout pass through the injector built in the constructor.
         final InviteFacepileDrawables inviteFacepileDrawables = (InviteFacepileDrawables) ServiceLocator.resolve(0, 32768, this.injector);
-        // An empty or null title selects the icon-only variant, with a size 20 icon and no gap or
-        // margins; a title selects a size 16 icon with a gap of 14, a start margin of -2 and an
-        // end margin of 6.
+        // An empty or null title selects the icon-only variant, with the icon that belongs to the
+        // button size and no gap or margins; a title selects a size 16 icon in every button size,
+        // with a gap of 14, a start margin of -2 and an end margin of 6.
         final boolean empty = TextUtils.isEmpty((CharSequence)title);
-        IconSize iconSize;
-        if (empty) {
-            iconSize = IconSize.SIZE_20;
-        }
-        else {
-            iconSize = IconSize.SIZE_16;
-        }
+        final IconSize iconSize = empty ? buttonSize.iconOnlyIconSize : IconSize.SIZE_16;
         final RowBuilder row = BackgroundBuilder.create(componentContext);
         row.setGap(Edge.HORIZONTAL, empty ? 0.0f : 14.0f);
         row.setAlignItems(Alignment.FLEX_START);
@@ -89,24 +124,25 @@
 
         // The override color wins over the theme accent when present
         final int n = (override != null) ? override : e;
-        // The chosen color reaches the background as a color filter on a gradient whose 20dp
-        // corner radius is converted to pixels here.
+        // The chosen color reaches the background as a color filter on a gradient whose corner
+        // radius, taken from the button size, is converted from dp to pixels here.
         final GradientSpec gradientSpec = new GradientSpec();
         gradientSpec.setColorFilter(DrawableTinter.createColorFilter(n));
-        gradientSpec.setCornerRadius(DensityUtil.dpToPx(20.0f));
+        gradientSpec.setCornerRadius(DensityUtil.dpToPx((float) cornerRadiusDp));
         row.setBackground(gradientSpec);
-        row.setWidth(40.0f);
+        row.setWidth(widthDp);
         row.setHeight(0.0f);
-        // Both variants get a fixed width of 40; only the icon-only one also gets a minimum width
-        // of 40.
+        // Both variants get the fixed width of the button size; only the icon-only one also gets
+        // it as a minimum width.
         if (empty) {
-            row.setMinWidth(40.0f);
+            row.setMinWidth(widthDp);
         }
         // The button's text comes from a string resource rather than from title, and eventHandler
         // is attached as its event handler.
         final ButtonComponentBuilder2 buttonComponentBuilder2 = (ButtonComponentBuilder2) ButtonComponentFactory2.create(componentContext).setContent(row).setEventHandler(componentEvent2).setText(componentContext.getString(2131894247)).setStyle(BackgroundFactory3.create().build());
         final RoundedBackgroundBuilder shapeType = BackgroundFactory2.create(componentContext).setShapeType(ShapeType.RECTANGLE);
-        shapeType.setCornerRadius(20);
+        // Same radius as the gradient, so both backgrounds share one outline.
+        shapeType.setCornerRadius(cornerRadiusDp);
         buttonComponentBuilder2.setBackground(shapeType);
         // Reports the component under the standard Android button class name.
         buttonComponentBuilder2.setClassName("android.widget.Button");
